The fallback handlers for node, component, service and service state contributor operations, and for the requests that match them, each spell out the same exception and the same message text. Rewording the failure, or adding another such handler, means keeping twenty-five copies in step by hand. State that failure once for this group. Every handler must still throw IllegalStateException with exactly the text it gives today, including for a null command, and subclasses must not need any change. One more frame at the top of the stack trace is acceptable. Handlers outside this group can stay as they are.

Each handler in this group does one thing: it throws an IllegalStateException whose message is "Not implemented: process " followed by the command. That is right for an adapter, because a command nobody handles fails loudly instead of vanishing. The awkward part is that both the exception type and the literal are written out in full in every body. Five node and component operations, nine service operations, seven component and service requests, and the closing run of three contributor operations plus the node remove request make twenty-five copies of one decision.

Nothing ties those copies together. If someone improves the wording in the start handler and misses the stop handler, both still compile and the two failures simply read differently. The methods themselves cannot be merged, since each takes its own command type and a command has to land on the method meant for it. What can be shared is how the failure is made, so I want one private method that builds it and handlers that only throw the result.

I have the shared method, notImplemented, return the exception rather than throw it. All these handlers are declared boolean, so a void helper that threw internally would leave the compiler asking for a return statement after the call, and I would be adding an unreachable return false to each body. A helper declared boolean that always threw would compile, but return notImplemented(cmd) reads as though a result came back. Keeping the throw keyword in the handler makes it plain that the method never completes normally.

I also consider sharing only the message string and leaving new IllegalStateException in each handler. That would keep the stack trace exactly as it is, but it still repeats the exception type twenty-five times, which is half of the decision I want in one place. The price of building the exception centrally is that the trace starts in notImplemented, with the handler as the next frame. The handler name is still there for whoever reads the trace, so I accept that.

The parameter is typed Object. The commands here are many separate classes, and the only thing the message needs from them is their string form. Concatenating a reference with a string resolves to the runtime object's toString whatever the declared type is, so widening the parameter changes no text. Nothing is cast and no overload is involved, so I don't need to rely on any common supertype for the commands.

Take the case already described beside the component enable handler: a command for node 3 and type "X". Today the handler concatenates and throws "Not implemented: process ComponentEnableControllerOperationCmdI nodeId=3 targetComponentType=X". With the shared method, the handler passes the same object along, the same prefix is joined to the same toString result, and the thrown message is that same string, character for character. The comment there stays true without rewording.

A null command is the other input worth checking. At present processServiceStopRequestCmd(null) throws IllegalStateException with "Not implemented: process null", because string concatenation renders a null reference as the word null. Passing null to an Object parameter and concatenating it there gives the identical text, and no NullPointerException appears on the way. If a command's own toString throws, that exception still escapes in place of the IllegalStateException, as it does now, only with one further frame in its trace.

Visibility matters because this class is extended: the abstract CVDCmdProcessorAdapter is a subclass, and the Dispatcher supplies its own versions of a number of process methods. A private static method is not inherited, so it cannot collide with a method of the same name in a subclass, and it adds nothing for them to depend on. Every handler keeps its name, parameter type, boolean return and public access, so existing overrides carry on as before. Static also suits it, since the message depends only on the argument.

I limit the scope to operations and their matching requests because that is a family one can recognise by name: start, stop, restart, activate and deactivate occur both as controller operations and as requests, and so do component enable and disable and node remove. The contributor register, set-state and unregister handlers are operations too. Other handlers that spell out the same text can move over later without any change to the shared method. Until then the wording exists in more than one place, so the javadoc says which commands the method serves.

A test should call a handler from each run on a bare adapter and check both the exception type and the full message: node restart, service dump memory, service activate request and contributor set-state would do. Adding null for one of them pins the "process null" text. I would compare messages exactly, since the promise is unchanged wording, and I would not assert on the first stack frame, because that is the one detail that moves.

@@ -19,6 +19,17 @@
 public class CmdProcessorAdapter implements CmdProcessor {
 
     /**
+     * Creates the exception for an operation command, or the request matching one, that
+     * reaches this adapter because no subclass handles it.
+     *
+     * @param cmd the unhandled command, may be null
+     * @return the exception for the calling handler to throw
+     */
+    private static IllegalStateException notImplemented(Object cmd) {
+        return new IllegalStateException("Not implemented: process " + cmd);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean processClusterSnapshotCmd(ClusterSnapshotCmdImpl cmd) {
@@ -64,21 +75,21 @@
      * {@inheritDoc}
      */
     public boolean processNodeRemoveControllerOperationCmd(NodeRemoveControllerOperationCmdImpl cmd) {
-        throw new IllegalStateException("Not implemented: process " + cmd);
+        throw notImplemented(cmd);
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean processNodeRestartControllerOperationCmd(NodeRestartControllerOperationCmdImpl cmd) {
-        throw new IllegalStateException("Not implemented: process " + cmd);
+        throw notImplemented(cmd);
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean processNodeDeactivateControllerOperationCmd(NodeDeactivateControllerOperationCmdImpl cmd) {
-        throw new IllegalStateException("Not implemented: process " + cmd);
+        throw notImplemented(cmd);
     }
 
     /**
@@ -88,7 +99,7 @@
         // Worked case: a ComponentEnableControllerOperationCmdImpl for node 3 and type "X" renders
         // through its base toString("Enable"), giving "Not implemented: process
         // ComponentEnableControllerOperationCmdI nodeId=3 targetComponentType=X".
-        throw new IllegalStateException("Not implemented: process " + cmd);
+        throw notImplemented(cmd);
     }
 
     /**
@@ -98,7 +109,7 @@
         // Reached from ComponentDisableControllerOperationCmdImpl.process; its toString("Disable")
         // supplies the text after "process ", so the message names both the node id and the
         // component type.
-        throw new IllegalStateException("Not implemented: process " + cmd);
+        throw notImplemented(cmd);
     }
 
     /**
@@ -119,35 +130,35 @@
      * {@inheritDoc}
      */
     public boolean processServiceStartControllerOperationCmd(ServiceStartControllerOperationCmdImpl cmd) {
-        throw new IllegalStateException("Not implemented: process " + cmd);
+        throw notImplemented(cmd);
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean processServiceStopControllerOperationCmd(ServiceStopControllerOperationCmdImpl cmd) {
-        throw new IllegalStateException("Not implemented: process " + cmd);
+        throw notImplemented(cmd);
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean processServiceRestartControllerOperationCmd(ServiceRestartControllerOperationCmdImpl cmd) {
-        throw new IllegalStateException("Not implemented: process " + cmd);
+        throw notImplemented(cmd);
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean processServiceActivateControllerOperationCmd(ServiceActivateControllerOperationCmdImpl cmd) {
-        throw new IllegalStateException("Not implemented: process " + cmd);
+        throw notImplemented(cmd);
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean processServiceDeactivateControllerOperationCmd(ServiceDeactivateControllerOperationCmdImpl cmd) {
-        throw new IllegalStateException("Not implemented: process " + cmd);
+        throw notImplemented(cmd);
     }
 
     /**
@@ -157,28 +168,28 @@
         // The service-level dump, VM-parameter and control-break handlers and the JavaService ones
         // further down are separate methods, so overriding one family leaves the other still
         // throwing.
-        throw new IllegalStateException("Not implemented: process " + cmd);
+        throw notImplemented(cmd);
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean processServiceDumpMemoryControllerOperationCmd(ServiceDumpMemoryControllerOperationCmdImpl cmd) {
-        throw new IllegalStateException("Not implemented: process " + cmd);
+        throw notImplemented(cmd);
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean processServiceSetVmParamsControllerOperationCmd(ServiceSetVmParamsControllerOperationCmdImpl cmd) {
-        throw new IllegalStateException("Not implemented: process " + cmd);
+        throw notImplemented(cmd);
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean processServiceSendControlBreakToJVMControllerOperationCmd(ServiceSendControlBreakToJVMControllerOperationCmdImpl cmd) {
-        throw new IllegalStateException("Not implemented: process " + cmd);
+        throw notImplemented(cmd);
     }
 
     /**
@@ -309,7 +320,7 @@
      * {@inheritDoc}
      */
     public boolean processComponentEnableRequestCmd(ComponentEnableRequestCmdImpl cmd) {
-        throw new IllegalStateException("Not implemented: process " + cmd);
+        throw notImplemented(cmd);
     }
 
     /**
@@ -319,42 +330,42 @@
         // Worked case: a ComponentDisableRequestCmdImpl from service "S" for node 2, type "X" and
         // sequence number 7 gives "Not implemented: process ComponentDisableRequestCmdImpl
         // targetNodeId=2 targetComponentType=X sourceServiceName=S seqN=7".
-        throw new IllegalStateException("Not implemented: process " + cmd);
+        throw notImplemented(cmd);
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean processServiceStartRequestCmd(ServiceStartRequestCmdImpl cmd) {
-        throw new IllegalStateException("Not implemented: process " + cmd);
+        throw notImplemented(cmd);
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean processServiceStopRequestCmd(ServiceStopRequestCmdImpl cmd) {
-        throw new IllegalStateException("Not implemented: process " + cmd);
+        throw notImplemented(cmd);
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean processServiceRestartRequestCmd(ServiceRestartRequestCmdImpl cmd) {
-        throw new IllegalStateException("Not implemented: process " + cmd);
+        throw notImplemented(cmd);
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean processServiceActivateRequestCmd(ServiceActivateRequestCmdImpl cmd) {
-        throw new IllegalStateException("Not implemented: process " + cmd);
+        throw notImplemented(cmd);
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean processServiceDeactivateRequestCmd(ServiceDeactivateRequestCmdImpl cmd) {
-        throw new IllegalStateException("Not implemented: process " + cmd);
+        throw notImplemented(cmd);
     }
 
     /**
@@ -548,7 +559,7 @@
          // The register, set-state and unregister handlers for service state contributors are
          // separate; overriding register alone still leaves later set-state or unregister commands
          // throwing.
-         throw new IllegalStateException("Not implemented: process " + cmd);
+         throw notImplemented(cmd);
      }
 
      /**
@@ -556,7 +567,7 @@
      */
      @Override
      public boolean processServiceStateContributorSetStateOperationCmd(ServiceStateContributorSetStateOperationCmdImpl cmd) {
-         throw new IllegalStateException("Not implemented: process " + cmd); 
+         throw notImplemented(cmd);
      }
 
      /**
@@ -566,7 +577,7 @@
      public boolean processServiceStateContributorUnregisterOperationCmd(ServiceStateContributorUnregisterOperationCmdImpl cmd) {
          // Same throwing body as its siblings; the exception reaches whichever caller invoked the
          // command's process method with this adapter or a subclass.
-         throw new IllegalStateException("Not implemented: process " + cmd); 
+         throw notImplemented(cmd);
      }
 
      /**
@@ -576,6 +587,6 @@
      public boolean processNodeRemoveRequestCmd(NodeRemoveRequestCmdImpl cmd) {
          // Last handler in the adapter; a subclass that overrides none of these methods throws for
          // every command dispatched to it.
-         throw new IllegalStateException("Not implemented: process " + cmd); 
+         throw notImplemented(cmd);
      }
 }
